A bulk recharge click event can only be given its payment method and recharge pack while it is being built. When the reader then picks another pack or payment method, the event cannot follow. Its fields can be assigned one by one, but the payment method is also inside the JSON content, so a single assignment leaves the event contradicting itself. We want an existing event to be able to take on a new choice, including no pack at all, with all its selection data consistent and its time matching the new choice. Events from getEvent must stay as they are.

One choice made by the reader ends up in three properties of this event: payment_method, top_up_card_ivouchers and content. The payment method is even stored twice, once in payment_method and once as the last value of the ContentParam that becomes the JSON in content. All three are public vars, and the only code here that fills them together sits in the body of getEvent. Once getEvent has returned, nothing helps a caller to move the event to another choice.

An example shows the problem. Suppose getEvent is called with payment method "card" and a bean whose mDoloar, iCoins and iVouchers are 6, 600 and 100 and whose topupCardIVouchers is 30. The event then has payment_method "card", top_up_card_ivouchers "30", and a content built from "6_600icoins_100ivouchers", 0, the bean's mID and "card". If a caller now assigns "wallet" to payment_method, content still says "card". The event reports two payment methods for one click, and nothing signals the mismatch.

Dropping the pack is just as awkward. The null branch in getEvent never touches top_up_card_ivouchers, because it relies on the freshly constructed object still holding "none". That is correct for a new event, but the same logic applied to an event that already holds "30" would keep "30" next to a content without a pack. So I cannot simply move the present branches into a method. The null case has to write "none" explicitly.

My plan is to move the writing of the selection out of getEvent and into the class, as a private writeSelection that always assigns all three properties. getEvent calls it once after construction. A public changeSelection calls it too, and then sets event_time from ActivityStack.getPreciseTime(). With the example above, changeSelection(null, "wallet") gives payment_method "wallet", top_up_card_ivouchers "none" and a content built from "", 0, "" and "wallet". Passing the same bean with "wallet" keeps "30" and the amounts string, and changes the method in both places.

I considered a custom setter on payment_method that rebuilds content. It would need the bean to be kept on the event, and the properties of this class are probably turned into the reported data by reflection, so an extra stored property could leak into it. A setter also handles only one of the two things that can change. Calling getEvent again is possible as well, but then the caller has to hold on to the book, page and activity arguments just to change a pack. A method that takes the bean and the payment method together needs no new instance state.

The time needs a decision of its own. The constructor stamps event_time, which suits an event that is built at the click. If an existing event takes on a later choice, the old stamp would describe the earlier click, so changeSelection stamps it again. I keep that out of writeSelection, because otherwise getEvent would read the clock twice and replace the constructor's value. The page fields and page_arrive_key are left alone, since a new choice in the same dialog does not move the reader to another page.

For existing callers nothing should differ. RechargeDialog calls getEvent, whose signature does not change, and for the same arguments it gets the same three values as before. With a bean, the amounts string has the same format, the second ContentParam argument is still 0, and mID and the payment method follow in the same order. Without a bean, writing "none" repeats the value that the property already has. The three properties remain public vars with the same names, types and defaults, so any code that assigns them directly still compiles.

The rewrite also lets me replace the chain of apply and let with a plain null check. The chain works only because apply returns its receiver, and it needed a comment to say so. An early return for the null case reads more directly, and after it the bean is known to be non-null, so the safe call on mID goes away. The value "none" for the voucher count is now needed in two places, so it becomes a private constant in the companion object. I leave new_user_ivouchers with its own literal, because it describes something else that merely has the same text.

A test should first pin down getEvent with a bean and with null, checking all three properties in each case. It should then change an event from one bean to another, from a bean to null, and from null back to a bean, and check after each step that payment_method and the method inside content agree. The step from a bean to null matters most, because that is where a leftover voucher count would show. Finally, it should check that changeSelection leaves page, page_key and page_arrive_key untouched while event_time is taken anew.

@@ -1,7 +1,8 @@
 /*
  * Builds the event for the bulk recharge step at a chapter start. The constructor fixes the page,
- * page_key and arrive key. getEvent then sets payment_method and, from the optional ChargeBean,
- * the voucher count and the JSON content.
+ * page_key and arrive key. getEvent then sets the selection: payment_method and, from the optional
+ * ChargeBean, the voucher count and the JSON content. changeSelection moves an existing event to
+ * another selection.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -15,8 +16,10 @@
     pageStr: String?,
     actId: String?
 ) : EventModel() {
+    // payment_method, top_up_card_ivouchers and content describe one selection. Use changeSelection
+    // to replace it, because content repeats the payment method.
     var payment_method: String = ""
-    var top_up_card_ivouchers: String = "none"
+    var top_up_card_ivouchers: String = NO_IVOUCHERS
     val block_id: String = "bulk_readpage_recharge"
     val new_user_ivouchers: String = "none"
     var content: String = ""
@@ -36,12 +39,38 @@
         } else {
             page_key = bookId
         }
+        // The time of the first selection; changeSelection stamps it again.
         event_time = ActivityStack.getPreciseTime().toString()
         page_arrive_key =
             if ("newbookdetail" == page_type) EnterBookDetailPage.s_page_arrive_key else EnterReadPage.s_page_arrive_key
     }
 
+    /**
+     * Moves this event to another [chargeBean], another [paymentMethod] or both. A null [chargeBean]
+     * means that no pack is selected. The page fields stay, and event_time becomes the current time.
+     */
+    fun changeSelection(chargeBean: ChargeBean?, paymentMethod: String) {
+        writeSelection(chargeBean, paymentMethod)
+        event_time = ActivityStack.getPreciseTime().toString()
+    }
+
+    // Always writes all three properties, so that nothing of an earlier selection is left behind.
+    private fun writeSelection(chargeBean: ChargeBean?, paymentMethod: String) {
+        payment_method = paymentMethod
+        if (chargeBean == null) {
+            top_up_card_ivouchers = NO_IVOUCHERS
+            content = ContentParam.toJsonStr(ContentParam("", 0, "", paymentMethod))
+            return
+        }
+        top_up_card_ivouchers = chargeBean.topupCardIVouchers.toString()
+        // Amounts of 6, 600 and 100 give "6_600icoins_100ivouchers".
+        val amounts =
+            "${chargeBean.mDoloar}_${chargeBean.iCoins}icoins_${chargeBean.iVouchers}ivouchers"
+        content = ContentParam.toJsonStr(ContentParam(amounts, 0, chargeBean.mID, paymentMethod))
+    }
+
     companion object {
+        private const val NO_IVOUCHERS: String = "none"
         private const val EVENT_NAME: String = "click_readpage_bulk_recharge_content"
         private const val PAGE: String = "章首"
         fun getEvent(
@@ -54,26 +83,7 @@
             actId: String
         ): ClickReadpageBulkRechargeContent {
             val content = ClickReadpageBulkRechargeContent(bookName, bookId, button, pageStr, actId)
-            content.payment_method = paymentMethod
-            // apply returns the bean itself, so the let branch runs only when chargeBean is null;
-            // top_up_card_ivouchers then stays "none" and content gets empty values.
-            chargeBean?.apply {
-                content.top_up_card_ivouchers = topupCardIVouchers.toString()
-                // The first value combines the bean's amounts, so 6, 600 and 100 give
-                // "6_600icoins_100ivouchers"; the payment method is repeated as the last value.
-                content.content =
-                    ContentParam.toJsonStr(
-                        ContentParam(
-                            "${mDoloar}_${iCoins}icoins_${iVouchers}ivouchers",
-                            0,
-                            chargeBean?.mID,
-                            paymentMethod
-                        )
-                    )
-            } ?: let {
-                content.content =
-                    ContentParam.toJsonStr(ContentParam("", 0, "", paymentMethod))
-            }
+            content.writeSelection(chargeBean, paymentMethod)
             return content
         }
     }
